The screen for trying out QuestionCountDownView by hand cannot reach every combination it should. The only way to start the 8-second countdown also forces timeout display on, so a countdown that has it off from the start cannot be tried. Once timeout display has been turned off, the only way to turn it back on also starts the countdown again. Make both cases reachable from the two existing buttons, without touching the layout. Single taps must keep doing what they do today. Holding a button currently just counts as a tap, so that gesture is free for the missing cases.

The screen has two independent things to exercise: the canShowTimeout flag on the QuestionCountDownView, and whether startCountDown is called. Today these are tied together unevenly. Tapping btn1 sets canShowTimeout to true and then calls startCountDown with 8 * 1000L. Tapping btn2 only sets canShowTimeout to false. So "flag on plus start" and "flag off without start" are covered, while "flag off plus start" and "flag on without start" have no gesture at all.

The gap matters because the flag and the countdown probably interact inside the view, and the order in which they change is what a manual check is meant to explore. Tapping btn1 and then quickly btn2 is not the same as starting with the flag off, since the view has already begun the countdown with canShowTimeout set to true. Going back from off to on in the middle of a countdown is worse: the only way is btn1, which calls startCountDown again, so the running countdown can no longer be observed undisturbed.

I use long presses on the existing buttons for the two missing pairs. Holding btn1 turns the flag on and nothing else, and holding btn2 turns it off and starts the countdown. Each button then keeps one meaning for the flag, on for btn1 and off for btn2, and the gesture decides whether a countdown starts. Turning btn2 into a toggle would be smaller, but it would change what a tap does and would still leave no way to start with the flag off. Extra buttons would need a layout change, which is more than this screen needs.

Two gestures now start a countdown, so the starting code moves into a private runCountDown(showTimeout) method that both use. It assigns canShowTimeout before calling startCountDown, which is the order btn1 relies on today. It also keeps the 8 * 1000L duration and the "done" toast, so the two starts differ only in the flag. The 7191 check inside the callback moves along with it. There, this now refers to the activity instead of the click listener, so a patch that used the receiver for that number would get a different object. The new handlers carry no such check, because I do not want to make up method numbers for them.

Take holding btn2 on a freshly opened screen. Under the present lines, releasing the button counts as a click, so canShowTimeout becomes false, startCountDown is never called and no toast can appear. Under the new lines canShowTimeout becomes false, startCountDown receives 8000 milliseconds, and the callback shows "done". Now take a tap on btn1, a tap on btn2, and then btn1 again three seconds later. Today that last tap calls startCountDown with 8000 a second time. Holding btn1 instead will only set canShowTimeout back to true.

Both long-press handlers return true, and this is essential. If they returned false, Android would still deliver the click on release, so holding btn1 would start the countdown after all, and holding btn2 would do its tap action as well. One consequence is that a slow press on btn1, which starts the countdown today, will now only set the flag. Starting a countdown while another is running is already possible by tapping btn1 twice. How startCountDown treats that still has to be checked in the view, but holding btn2 adds no new kind of call.

Two comments need to follow. The header describes only one action per button, and the remark in the btn2 click handler says the countdown is the one started by btn1, which will no longer always hold. TestLiveActivity opens this screen with a plain intent, and that keeps working because nothing new is required from the caller. A test should pin down that performLongClick on btn1 sets the flag without starting a countdown, that performLongClick on btn2 starts one with the flag false, and that both return true. It should also check that a click on either button behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Hosts a screen for exercising QuestionCountDownView by hand. The first button turns on timeout
- * display and starts an 8-second countdown, whose callback shows a "done" toast. The second button
- * turns timeout display off. The two states can therefore be switched while a countdown runs.
+ * Hosts a screen for exercising QuestionCountDownView by hand. The first button turns timeout
+ * display on, the second turns it off. Tapping the first or holding the second also starts an
+ * 8-second countdown, whose callback shows a "done" toast. Holding the first or tapping the second
+ * only switches the display, so it can be changed both ways while a countdown runs.
  */
 package com.bytedance.minddance.android.live.home.test
 
@@ -39,16 +40,15 @@
                     return
                 }
 
-                // Set before starting, so the countdown begins with timeout display enabled.
+                runCountDown(true)
+            }
+        })
+        btn1.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(p0: View?): Boolean {
+                // Only flips the flag, so a running countdown is not restarted.
                 findViewById<QuestionCountDownView>(R.id.tv_question).canShowTimeout = true
-                findViewById<QuestionCountDownView>(R.id.tv_question)
-                    .startCountDown(8 * 1000L) {
-                        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect,
-                                false, 7191).isSupported) {
-                            return@startCountDown
-                        }
-                        ErUiHelperDelegate.showMindToast("done")
-                    }
+                // Consumed, otherwise the click on release would start a countdown.
+                return true
             }
         })
 
@@ -58,9 +58,28 @@
                 if (PatchProxy.proxy(arrayOf(p0), this, changeQuickRedirect,
                         false, 7192).isSupported) return
 
-                // Only flips the flag; the countdown started by btn1 is not stopped here.
+                // Only flips the flag; a running countdown is not stopped here.
                 findViewById<QuestionCountDownView>(R.id.tv_question).canShowTimeout = false
             }
         })
+        btn2.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(p0: View?): Boolean {
+                runCountDown(false)
+                return true
+            }
+        })
+    }
+
+    private fun runCountDown(showTimeout: Boolean) {
+        val questionView = findViewById<QuestionCountDownView>(R.id.tv_question)
+        // Set before starting, so the countdown begins with the chosen timeout display.
+        questionView.canShowTimeout = showTimeout
+        questionView.startCountDown(8 * 1000L) {
+            if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect,
+                    false, 7191).isSupported) {
+                return@startCountDown
+            }
+            ErUiHelperDelegate.showMindToast("done")
+        }
     }
 }
